Attaching an image to a camera reply is fragile. If the upload fails, returns a non-positive code or the network errors out, the preview stays on screen and the attach icon stays hidden. The user cannot attach another image and the reply goes out without one. A reply sent while the upload is still running also silently loses its image. When the cropped files are missing, the preview is shown anyway.

Replies should only ever carry an image that really uploaded. Users need clear feedback when an upload fails, should not be able to send while an upload is pending, and should be able to remove an attached image and pick another.

Today the reply image flow runs one way. After the crop screen returns as PHOTORESOULT, the fragment decodes the thumbnail, reads the full file and fires an HttpPostTask with NET_POST_UPLOAD. It then unconditionally hides look_reply_upload_img and shows img_pic_show. The uploaded URL only lands in mPhotoList and fileImg when onSuccess sees a positive msg.code. Nothing undoes the preview on any other outcome.

That creates three concrete dead ends. First, an upload that answers with code 0 or below leaves mPhotoList empty and fileImg at "". The preview is still visible and the attach icon is GONE. The only thing that brings the icon back is a successful SUBMIT, so the user has to post a text-only reply before trying again. Second, onException does nothing but close the dialog, so a network failure ends in the same stuck state. Third, if the thumbnail file is absent, no upload happens, yet the preview swap still runs and shows whatever imageThumb last held, possibly null.

The fourth gap is timing. The existing comment already admits that a reply sent before onSuccess goes out with an empty img. checkData only tests whether the text is blank. Nothing stops look_reply_btn from submitting while the upload is in flight. The tip dialog opened by onPreUIProcess probably covers the screen during the request, but that depends on how ShowTipDialog behaves. I would rather not rely on it for correctness.

Finally, there is no way to drop an attachment. The layout already has reple_del, which onViewCreated hides and which nothing ever shows or listens to. It is clearly meant as the delete overlay for the attached picture. Wiring it up is the natural way to let the user change their mind.

The core of the change is a single pending-upload flag, uploading, next to fileImg. It is set right after the HttpPostTask is executed and cleared when the NET_POST_UPLOAD result or exception arrives. I set it after execute rather than before, so a throw inside execute never leaves the flag stuck on. I considered using mPhotoList.size() as the state instead. It cannot distinguish "nothing attached" from "attached but not yet uploaded", and that difference is exactly what matters for the submit guard.

Resetting the attachment happens in five places: submit success, upload failure, upload exception, a failed crop result and the delete overlay. So I pull it into one private helper. It clears mPhotoList and fileImg, blanks filePath, filePathThumb and imageThumb, empties and hides img_pic_show, hides reple_del and shows look_reply_upload_img again. The SUBMIT success branch currently inlines part of this. I replace those lines with a call to the helper after clearing the text, then onRefresh runs as before. Its comment about resetting the form and attach icon remains true. The helper deliberately leaves the uploading flag alone, because each caller already knows whether an upload was pending.

In the PHOTORESOULT branch, the upload now starts only when both imageThumb decoded to a non-null bitmap and the full file's bytes were read. The preview swap then depends on whether uploading became true. On success it also makes reple_del visible. Otherwise the branch calls the reset helper and shows a toast asking for a new image, which replaces the old behaviour of showing a stale or null bitmap. Using uploading as the test is safe here. The attach icon is hidden for as long as an upload is pending, so PHOTORESOULT should not arrive while the flag is already set from an earlier pick. The test that calls onOptionsItemSelected directly only starts a gallery pick and never reaches this branch.

In onSuccess, the NET_POST_UPLOAD case clears uploading first. A positive code still fills mPhotoList and fileImg exactly as now. Any other result, including a body Gson turns into null, resets the attachment and shows an upload-failure toast. onException gains the same handling for NET_POST_UPLOAD only. For SUBMIT and REPLYLIST it keeps doing nothing beyond closing the dialog.

checkData first refuses while uploading is true, with a toast asking the user to wait. Only then does it apply the existing blank-text check with its unchanged message. The reple_del click follows the same rule. While uploading it shows the same wait toast. Otherwise it resets the attachment.

Refusing removal during an upload is a choice, not a limitation I am working around. If removal were allowed mid-upload, the late onSuccess would still add the URL back. Since HttpPostTask only carries the fixed NET_POST_UPLOAD id, I have no cheap way to tell a stale result from a fresh one. Blocking the click keeps the state consistent without a sequence number.

Two worked cases. Say an upload answers with code 0. Today mPhotoList stays empty and fileImg stays "", while img_pic_show is VISIBLE and look_reply_upload_img is GONE. Afterwards uploading is false, the preview is GONE, the attach icon is VISIBLE and a failure toast appears. Now say a user types "hi" and taps send while the upload is pending. Today submit_data posts text "hi" with img "". Afterwards no request is made, the wait toast appears, and the reply can be sent once the URL is stored.

I also touch the comments on mPhotoList and fileImg so they mention clearing on failure and removal. I add a line in onViewCreated that registers this fragment as reple_del's click listener, plus a new case for R.id.reple_del in onClick. No public member changes. LookMainActivity still builds the fragment through the Camera constructor, the adapter still calls refresh, and the test's onLoadMore and onOptionsItemSelected calls are unaffected.

A Robolectric test should cover the following. Delivering onSuccess(NET_POST_UPLOAD, ...) with a non-positive code restores the attach icon, hides the preview and leaves fileImg empty. onException with NET_POST_UPLOAD does the same. A click on look_reply_btn while an upload is pending starts no SUBMIT request. A click on reple_del after a successful upload empties the attachment, so a following submit sends an empty img.

@@ -155,7 +155,7 @@
 	public final int REPLYLIST = 3;// 回复评论数据列表
 	/**
 	 * Holds URLs of uploaded reply images; while it is non-empty no further image can be added,
-	 * and it is cleared after a successful submit.
+	 * and it is cleared after a successful submit, a failed upload or removal of the attachment.
 	 */
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	/**
@@ -174,9 +174,15 @@
 	private Bitmap imageThumb = null;
 	private final static int NET_POST_UPLOAD = 10;
 	/**
-	 * Sent as the "img" field of a reply; it stays empty when no upload has succeeded.
+	 * Sent as the "img" field of a reply; it stays empty when no upload has succeeded or the
+	 * attachment has been removed.
 	 */
 	private String fileImg = "";// 评论图片地址
+	/**
+	 * True from the moment a cropped image is sent for upload until its result or failure arrives;
+	 * while set, a reply cannot be submitted and the attachment cannot be removed.
+	 */
+	private boolean uploading = false;// 图片是否正在上传
 
 	/**
 	 * Toggle counters: each advances on a click while online and wraps to 0 past its limit, so the
@@ -267,6 +273,8 @@
 		mLoadingPb = v.findViewById(R.id.loading);
 		mRetryBtn = v.findViewById(R.id.retry);
 		reple_del.setVisibility(View.GONE);
+		// The delete overlay is shown over the preview once an image is attached and drops it.
+		reple_del.setOnClickListener(this);
 		mRetryBtn.setOnClickListener(this);
 		btn_open.setOnClickListener(this);
 		btn_resolution.setOnClickListener(this);
@@ -553,6 +561,14 @@
 		case R.id.look_reply_btn:// 提交回复
 			checkData();
 			break;
+		case R.id.reple_del:// 删除回复图片
+			// A pending upload would still store its URL later, so removal waits for it.
+			if (uploading) {
+				UIUtil.showToastl(mContext, "图片上传中，请稍候");
+			} else {
+				clearAttachment();
+			}
+			break;
 		}
 	}
 
@@ -675,10 +691,14 @@
 						image = FileUtil.readBytes(filePath);
 					}
 
-					// The upload is asynchronous; its URL is stored only in onSuccess, so a reply
-					// sent before then goes out with an empty img.
-					new HttpPostTask(NET_POST_UPLOAD, this, params, image)
-							.execute(INFO.url_Upload);
+					// Nothing is uploaded without both a decoded thumbnail and the full file. The
+					// URL is stored only in onSuccess; until then uploading blocks a reply that
+					// would go out with an empty img.
+					if (imageThumb != null && image != null) {
+						new HttpPostTask(NET_POST_UPLOAD, this, params, image)
+								.execute(INFO.url_Upload);
+						uploading = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -689,11 +709,17 @@
 					}
 				}
 			}
-			// The preview swap runs even when the thumbnail file was absent, then showing whatever
-			// imageThumb held before, possibly null.
-			look_reply_upload_img.setVisibility(View.GONE);
-			img_pic_show.setVisibility(View.VISIBLE);
-			img_pic_show.setImageBitmap(imageThumb);
+			// The preview and delete overlay replace the attach icon only when an upload started;
+			// otherwise the attachment is reset so the icon stays usable.
+			if (uploading) {
+				look_reply_upload_img.setVisibility(View.GONE);
+				img_pic_show.setVisibility(View.VISIBLE);
+				img_pic_show.setImageBitmap(imageThumb);
+				reple_del.setVisibility(View.VISIBLE);
+			} else {
+				clearAttachment();
+				UIUtil.showToastl(mContext, "图片处理失败，请重新选择");
+			}
 			break;
 		case PHOTOHRAPH:
 			String path = sdDir + INFO.DIR_TMP + INFO.PIC_TMP;
@@ -714,13 +740,18 @@
 		// Each result closes the dialog opened by onPreUIProcess for that request.
 		tipDialog.closeDialog();
 		if (id == NET_POST_UPLOAD) {
+			uploading = false;
 			Gson gson = new Gson();
 			Msg msg = gson.fromJson(result, Msg.class);
 			// A positive code counts as success: the URL fills the single attachment slot and
-			// becomes the img of the next reply.
-			if (msg.code > 0) {
+			// becomes the img of the next reply. Any other result drops the preview so the user
+			// can attach again instead of keeping an image that has no URL.
+			if (msg != null && msg.code > 0) {
 				mPhotoList.add(msg.url);
 				fileImg = msg.url;
+			} else {
+				clearAttachment();
+				UIUtil.showToastl(mContext, "图片上传失败，请重试");
 			}
 		}else
 		if (id == SUBMIT) {
@@ -728,11 +759,8 @@
 			// On success the form and attach icon are reset and onRefresh reloads from the first
 			// page so the new reply shows.
 			if (result2.getCode() == 1) {
-				img_pic_show.setVisibility(View.GONE);
-				look_reply_upload_img.setVisibility(View.VISIBLE);
 				look_reply_add_text.setText("");
-				fileImg = "";
-				mPhotoList.clear();
+				clearAttachment();
 				onRefresh();
 			} else {
 				UIUtil.showToastl(mContext, "发表评论失败，请检查网络");
@@ -752,6 +780,12 @@
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
 		tipDialog.closeDialog();
+		// A failed upload leaves no URL, so the preview is dropped and the attach icon returns.
+		if (id == NET_POST_UPLOAD) {
+			uploading = false;
+			clearAttachment();
+			UIUtil.showToastl(mContext, "图片上传失败，请重试");
+		}
 	}
 
 	@Override
@@ -760,13 +794,32 @@
 	}
 
 	private void checkData() {
-		// Only the text is required; the image URL may be empty.
-		if (StringUtil.isBlank(look_reply_add_text.getText().toString())) {
+		// Only the text is required; the image URL may be empty, but not while an attached image
+		// is still uploading, or the reply would go out without it.
+		if (uploading) {
+			UIUtil.showToastl(mContext, "图片上传中，请稍候");
+		} else if (StringUtil.isBlank(look_reply_add_text.getText().toString())) {
 			UIUtil.showToasts(mContext, "评论内容不能为空");
 		} else {
 			String tk_title = look_reply_add_text.getText().toString();
 			submit_data(tk_title, fileImg);
 		}
+	}
+
+	/**
+	 * Drops the attached reply image: the uploaded URL, the cropped files' paths and the preview,
+	 * bringing back the attach icon so another image can be chosen.
+	 */
+	private void clearAttachment() {
+		mPhotoList.clear();
+		fileImg = "";
+		filePath = "";
+		filePathThumb = "";
+		imageThumb = null;
+		img_pic_show.setImageBitmap(null);
+		img_pic_show.setVisibility(View.GONE);
+		reple_del.setVisibility(View.GONE);
+		look_reply_upload_img.setVisibility(View.VISIBLE);
 	}
 
 	private void submit_data(String tk_title, String fileImg) {
